Attribution keywords are written to shared preferences, but a refresh never looks at what was saved. After a restart, the first refresh can replace a good channel and campaign with "unknown" and reset the saved daily level and deep-user flag to their defaults.

The saved keywords should survive a restart. A refresh in which neither remote config nor Adjust names a channel or campaign should keep the last known pair. Values already set in memory should win over saved ones. A save requested before a context exists should happen on a later refresh. The stored format must not change.

The tracker holds four values that matter between sessions: channel, campaign, daily level and the deep-user flag. saveKeywords puts all four into one JSON string in shared preferences, so the intent to persist is clear. What is missing is the other half. refreshAttribution compares freshly picked values with the fields in memory, and in a new process those fields start as null, null, false and 0. It never consults the stored string before deciding that something has changed.

That makes the first refresh after a restart destructive. Whatever it picks is at least "unknown", because empty values are turned into that word, and "unknown" never equals null. So the comparison always finds a difference and saveKeywords always runs. It writes the whole document, which means the daily level and the deep-user flag go out with their field defaults, even though the refresh has nothing to say about either.

Take a stored document with channel google, campaign summer, daily level 2 and deep user true. The process restarts, the remote campaign is empty and Adjust has no attribution yet. Under the present lines, both locals become null, then "unknown", the comparison with null succeeds, and the stored document becomes unknown, unknown, 0, false. With the new lines, the fields are first filled with google, summer, 2 and true. The refresh finds no source, keeps that pair, sees no difference and writes nothing.

Reading the JSON back is not enough on its own. If I only restore, the same refresh still picks null for both values a moment later, turns them into "unknown" and overwrites the pair it has just recovered. So the choice of source has to change too: when channel and campaign are both empty after remote config and Adjust have been asked, the refresh falls back to the pair in memory. The "unknown" filling stays behind that step, so a fresh install with no attribution still stores a concrete value.

I make that fallback apply to the pair, not to each value. Adjust can supply a network with no campaign. If I filled the empty campaign from the older pair, a new network would be reported with a campaign that belongs to another one. In that case the new channel is used and the campaign becomes "unknown", which is what happens today. The restore follows the same rule and only takes the saved pair when neither value in memory is known.

This does change one visible result within a running process. If the remote campaign goes back to default_campaign while Adjust has nothing, the present code moves to "unknown", and the new code stays with google and summer. I think that is right, since the absence of a source is not evidence that the user came from somewhere else. A real attribution from Adjust still replaces the pair, because it names at least one value.

The restore belongs at the top of refreshAttribution, inside the trackingEnabled check. Putting it in the constructor is tempting, but the context is a static that may still be null when the singleton is first requested, and a single failed attempt there would lose the data for the whole process. In the refresh, a missing context simply leaves the restore undone, and the next refresh tries again.

I do not want saveKeywords to restore first. Callers set dailyLevel to 0 and then save, and a restore at that point would see a zero, take it for an unset field and bring the old level back. Instead, a save that reaches preferences marks memory as the authority, and no restore happens after it. The ad code also calls refreshAttribution, probably just before that reset, in which case the restore has already run and the reset stands. A save that comes before any refresh still overwrites the stored document, as it does now.

Without a context there is a second way to lose data. refreshAttribution assigns the fields and then calls saveKeywords, which silently skips its work when the context is null. Suppose the remote campaign is summer at that moment. The fields become google and summer and nothing is stored. On the next refresh the context exists, but the values are equal, so the present code does not save then either. With the new lines, the skipped save is remembered and the second refresh writes the document, picking up any saved level and deep-user flag on the way.

Values set before the restore should win, so it only fills what still looks unset: an unknown pair, a level of 0, a false flag. Treating "unknown" as unset matters here, because a refresh without a context may already have put that word in memory, and it should not block a stored google. One ambiguity remains. A caller that resets the level to 0 before any context exists looks the same as one that never touched it, so the saved level returns. Telling them apart would mean hiding the public field behind a method, and I do not think this case justifies that.

The document itself has to stay as it is, since saved data already exists under these names. I give the preferences name and the JSON keys constants with exactly the present strings, because they are now used for both writing and reading and a typing slip would quietly break the pairing. The mode stays 0. An absent channel or campaign reads back as null, which matches how the document is written, since putting a null into a JSONObject leaves the key out.

If the stored string cannot be parsed, the restore prints the stack trace, as the save does with the same exception, and carries on with the values in memory. It does not try again in that process, since the same text would fail the same way. The refresh then picks and saves as usual, which replaces the broken document. Reading the Adjust attribution once into a local also means that the null check and both values come from the same object, where the present code asks three times.

Two things should be checked in the rest of the program. If some start-up code already loads this JSON into the public fields, the restore will mostly find them set and do nothing, so the two can coexist, but one of them would be redundant. The other is the daily level: the document has no date, so a level from yesterday comes back until something resets it. The caller that sets it to 0 probably does so on a change of day, and that reset now matters more.

Tests should pin down the restart case above, including that no write takes place, and the same restart with a new Adjust attribution, where the new pair is saved along with level 2 and the flag. They should also cover a network without a campaign, a refresh before the context exists followed by one after it, a reset to 0 and save that a later refresh does not undo, and an unreadable document. A first run with nothing stored and no source should still store "unknown" for both values.

@@ -1,7 +1,9 @@
 /*
  * Keeps attribution keywords (channel, campaign, daily level and a deep-user flag) and persists
- * them as JSON in shared preferences. refreshAttribution picks channel and campaign from remote
- * config or the Adjust attribution, and calls saveKeywords only when they change. reportAdjustId
+ * them as JSON in shared preferences. The first refreshAttribution that has a context reads the
+ * saved keywords back. refreshAttribution picks channel and campaign from remote config or the
+ * Adjust attribution, keeps the known pair when neither names one, and calls saveKeywords when
+ * they change or when an earlier save had no context. reportAdjustId
  * copies the Adjust device id into a Firebase user property. Both do nothing unless
  * trackingEnabled is true, and saving and reporting both need AdSdkConfig.context to be set.
  */
@@ -21,12 +23,26 @@
 import org.json.JSONObject;
 
 public final class AdKeywordTracker {
+    // Where the keywords are stored and their names inside the JSON; saved data depends on these.
+    private static final String PREFS_NAME = "OxSDK_keywords_and_user_properties";
+    private static final String KEY_KEYWORDS_JSON = "keywords_json";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_DAILY_LEVEL = "daily_level";
+    private static final String KEY_DEEP_USER = "deep_user";
+    // Stands for a channel or campaign that no source has named.
+    private static final String UNKNOWN = "unknown";
+
     public boolean initialized;
     public boolean trackingEnabled = false;
     public String channel = null;
     public String campaign = null;
     public boolean deepUser = false;
     public int dailyLevel = 0;
+    // True once the saved JSON has been read back or replaced by a save in this process.
+    private boolean keywordsRestored = false;
+    // True while a requested save is still owed because there was no context.
+    private boolean savePending = false;
 
     public static volatile AdKeywordTracker instance;
 
@@ -56,17 +72,21 @@
 
     public final void saveKeywords() {
         Context localContext = AdSdkConfig.context;
+        // Without a context nothing can be written now, so refreshAttribution repeats the save.
+        this.savePending = localContext == null;
         if (localContext != null) {
             try {
                 JSONObject localJSONObject = new JSONObject();
-                localJSONObject.put("channel", this.channel);
-                localJSONObject.put("campaign", this.campaign);
-                localJSONObject.put("daily_level", this.dailyLevel);
-                localJSONObject.put("deep_user", this.deepUser);
+                localJSONObject.put(KEY_CHANNEL, this.channel);
+                localJSONObject.put(KEY_CAMPAIGN, this.campaign);
+                localJSONObject.put(KEY_DAILY_LEVEL, this.dailyLevel);
+                localJSONObject.put(KEY_DEEP_USER, this.deepUser);
                 String keywordsJson = localJSONObject.toString();
                 // Mode 0 is Context.MODE_PRIVATE. apply writes asynchronously, so the value may
                 // not be on disk yet when this returns.
-                localContext.getSharedPreferences("OxSDK_keywords_and_user_properties", 0).edit().putString("keywords_json", keywordsJson).apply();
+                localContext.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_KEYWORDS_JSON, keywordsJson).apply();
+                // Memory is now what is stored, so a later refresh must not restore over it.
+                this.keywordsRestored = true;
                 AdSdkHelpers.logDebug("Applovin Keywords Changing:" + keywordsJson);
                 return;
             } catch (JSONException localJSONException) {
@@ -75,36 +95,82 @@
         }
     }
 
+    /**
+     * Fills the keywords that are still unset from the saved JSON, at most once per process.
+     * Values already set in memory win over the saved ones. Without a context it does nothing,
+     * and the next refresh tries again.
+     */
+    private void restoreKeywords() {
+        Context localContext = AdSdkConfig.context;
+        if (this.keywordsRestored || localContext == null) {
+            return;
+        }
+        this.keywordsRestored = true;
+        String keywordsJson = localContext.getSharedPreferences(PREFS_NAME, 0).getString(KEY_KEYWORDS_JSON, null);
+        if (TextUtils.isEmpty(keywordsJson)) {
+            return;
+        }
+        try {
+            JSONObject localJSONObject = new JSONObject(keywordsJson);
+            // Channel and campaign move as a pair, so values of two sources are never mixed.
+            if (!isKnown(this.channel) && !isKnown(this.campaign)) {
+                this.channel = localJSONObject.optString(KEY_CHANNEL, null);
+                this.campaign = localJSONObject.optString(KEY_CAMPAIGN, null);
+            }
+            if (this.dailyLevel == 0) {
+                this.dailyLevel = localJSONObject.optInt(KEY_DAILY_LEVEL, 0);
+            }
+            if (!this.deepUser) {
+                this.deepUser = localJSONObject.optBoolean(KEY_DEEP_USER, false);
+            }
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+        }
+    }
+
     public final void refreshAttribution() {
         if (this.trackingEnabled) {
+            restoreKeywords();
             String campaign = RemoteConfig.getCampaign();
             String channel;
             // A remote campaign wins unless it is empty or equals default_campaign; for example,
             // remote campaign summer gives channel google and campaign summer.
             if (!TextUtils.isEmpty(campaign) && !TextUtils.equals(campaign, "default_campaign")) {
                 channel = "google";
-            } else if (Adjust.getDefaultInstance().getAttribution() != null) {
-                channel = Adjust.getDefaultInstance().getAttribution().network;
-                campaign = Adjust.getDefaultInstance().getAttribution().campaign;
             } else {
-                campaign = null;
-                channel = null;
-            }
-            // Missing values become unknown, so a state with no attribution is still stored and
+                AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
+                channel = attribution != null ? attribution.network : null;
+                campaign = attribution != null ? attribution.campaign : null;
+            }
+            // When no source names either value, the pair already known stays. A source that names
+            // only one of them still replaces the whole pair.
+            if (TextUtils.isEmpty(channel) && TextUtils.isEmpty(campaign)) {
+                channel = this.channel;
+                campaign = this.campaign;
+            }
+            // Values still missing become unknown, so a state with no attribution is stored and
             // compared as a concrete value.
             if (TextUtils.isEmpty(channel)) {
-                channel = "unknown";
+                channel = UNKNOWN;
             }
             if (TextUtils.isEmpty(campaign)) {
-                campaign = "unknown";
-            }
-            // Saves only when either value differs, so an unchanged refresh writes nothing.
-            if (!TextUtils.equals(channel, this.channel) || !TextUtils.equals(campaign, this.campaign)) {
+                campaign = UNKNOWN;
+            }
+            // Saves only when either value differs or an earlier save is still owed, so any other
+            // refresh writes nothing.
+            if (this.savePending || !TextUtils.equals(channel, this.channel) || !TextUtils.equals(campaign, this.campaign)) {
                 this.channel = channel;
                 this.campaign = campaign;
                 saveKeywords();
             }
         }
+    }
+
+    /**
+     * True when a source has named the value; null, empty and unknown all count as not known.
+     */
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !UNKNOWN.equals(value);
     }
 
     public final void reportAdjustId() {
